Any change to the database version wipes the user's favorites. On upgrade the helper drops both tables and recreates them. That is acceptable for the station list, but favorites are data the user built by hand, and they disappear with no warning. After an upgrade every station is reported as not a favorite.

The station list may still start empty after an upgrade. Favorites should survive it with their names, types, bitrates, links, creation dates and row ids unchanged. This must also work when the old favorites table lacks some columns or does not exist. A failed upgrade should not leave the user with nothing.

Today onUpgrade logs "which will destroy all old data", drops radio_stations and favorites with DROP TABLE IF EXISTS, and calls onCreate. The comment above the drops says it plainly: favorites are lost together with the station list. The DATABASE_VERSION doc repeats that raising the number drops both tables and all their rows. So the next schema change, even a small one, silently empties every user's favorites list.

The two tables differ in what they hold. Radio stations are a bulk list that the adapter supports clearing: removeStations and removeAllRadioStations exist, and the caller checks getTotalRadioStations()==0 before doing its own loading. Losing it on upgrade costs a reload. Favorites only come from insertRemoveFavorite, which the user drives one station at a time, so nothing can rebuild them. That is why I want the upgrade to treat the tables differently. Stations are still dropped. Favorites are carried across.

I can see two ways to do this. One is to stop dropping favorites and write per-version ALTER TABLE steps, the way checkFavoritPolje patches radio_stations. But onUpgrade has no record of what each past version looked like, and a chain of version-specific steps would have to grow with every bump. The other way is to read the favorite rows into memory before the drop, let onCreate build the current schema, and insert the rows back. That works from any older version, keeps FAV_DATABASE_CREATE the single definition of the table, and leaves the drop-and-recreate shape of onUpgrade recognisable. The favorites table is small because it is user-curated, so holding it as a list of ContentValues costs nothing worth worrying about. I take the copy-and-restore route.

Reading has to cope with old shapes of the table. I query favorites with a null projection so I get whatever columns exist. Then I look each one up with getColumnIndex and copy only those present and non-null: tip, bitrate, url1, url2, url3 and creation_date. If the table itself is missing, the query throws SQLiteException. DROP TABLE IF EXISTS already allows for that case, so I catch it, log it and return an empty list. If the name column "favorite" is missing, nothing meaningful can be restored and the list stays empty. Rows whose name is null are skipped, because the new table declares favorite as text not null and the insert would fail anyway.

I keep the _id. Nothing in the adapter forbids a caller from storing a favorite's id, since removeFavorite(long), getFavoriteItem(long) and setCursorToFavoriteItem all take one. If restored rows got fresh ids, any such stored id would quietly point at the wrong row or at nothing. The old ids come from a primary key, so they are unique and cannot collide on reinsertion. Autoincrement then continues above the largest restored id.

Every value except _id is copied as a string. The text columns are obviously fine. creation_date is declared "long", which gives it numeric affinity in SQLite, so a numeric string read back with getString is stored as a number again. A text value that is not numeric, such as the yyyy-MM-dd form getLastUpdate expects on the station side, stays text. Rows added by insertRemoveFavorite never set creation_date. For those the value is null, copyText skips it, and the restored column stays null exactly as before. Copying with getString avoids Cursor.getType, so I don't have to reason about the platform level the app targets.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. It marks that transaction successful only after the hook returns and the new version is set. DDL is transactional in SQLite. So if anything in the upgrade throws, the drops roll back, the version stays old, and the user keeps the old tables instead of ending up with empty ones. I rely on that rather than opening my own transaction; nesting one inside the helper's would add nothing. SQLiteDatabase.insert does not throw on a constraint failure and returns -1 instead. I count such rows and log how many of the total could not be restored rather than aborting the whole upgrade over one bad row.

The new code lives in the nested DBOpenHelper as three private static methods. readFavorites collects the rows. copyText copies one column when it is present and not null. restoreFavorites inserts the rows and logs losses. They use only Cursor, ContentValues, SQLiteDatabase, SQLiteException and Log, which the file already imports, plus ArrayList and List from java.util, which I import next to Date. They are static and take the database as a parameter because onUpgrade receives _db and must not touch the adapter's public db field; during an upgrade that field is not yet assigned.

Some comments become false and need rewriting. The class header says the helper "drops and recreates" both tables when the version rises. The DATABASE_VERSION doc says raising it drops both tables and all their rows. The comment inside onUpgrade says favorites are lost, and the log text says all old data is destroyed. All of these are rewritten. The helper's class doc gains a sentence about the transaction, since the safety of the new onUpgrade rests on it. The onCreate comment, which says onUpgrade drops the tables first so the plain CREATE TABLE statements can run, stays true and stays as it is.

Here is one example. An installed database at version 8 holds a favorites row with _id 3, favorite "Jazz", tip "mp3", bitrate "128", url1 set, url2 and url3 null, and creation_date null. The app then ships with a higher DATABASE_VERSION. Under the present lines, after open(), getFavoriteItem("Jazz") returns "" and getFavoriteItem(3) throws SQLException "No favorite item found for row: 3". Under the new lines, readFavorites yields one ContentValues with _id 3, "Jazz", "mp3", "128" and url1, and nothing for the null columns. After onCreate it is inserted back. getFavoriteItem("Jazz") returns "Jazz", getFavoriteItem(3) returns "Jazz", and getRadioStationByName("Jazz") returns a cursor with url1 at index 0 and null at 1 and 2. getTotalRadioStations() still returns 0 in both cases, because the station table is still emptied.

A second example is an older favorites table that has only _id and favorite. copyText finds no index for tip, bitrate, the URLs or creation_date and copies nothing for them. The restored rows have those columns null. Under today's code the same database again ends with zero favorites.

Callers see nothing new in the normal case. Every public method, constant, return value and exception is untouched. Only the state after a version bump differs, and there the difference is the one asked for. Main's handling of an empty station list keeps working because radio_stations is still empty after the upgrade. Alarm and Favorites read the favorites cursor exactly as before, now with rows in it. Nothing changes for onCreate on a fresh install. readFavorites only runs from onUpgrade, and a fresh install goes through onCreate, so readFavorites never runs there.

A test should build a database file at an older version with a favorites table holding a few rows, including one with a null name and one missing optional columns if the schema allows. It should then open it through DBAdapter at the current version. It should check that the named rows come back with the same _id, name, tip, bitrate and URLs, that the null-name row is gone, and that getTotalRadioStations() is 0. Another case should start from a file with no favorites table at all and check that the upgrade succeeds and leaves an empty favorites list.

@@ -5,8 +5,9 @@
  * uses the insert, remove, update and query methods, which all work through that handle, and
  * finally calls close(). Apart from removeFavorite(long) and getTotalRadioStations, which reopen
  * the handle themselves, the methods expect open() to have run. The nested helper creates both
- * tables on first use and drops and recreates them when the version rises. Station inserts also
- * record a LAST_UPDATE timestamp string in the default shared preferences.
+ * tables on first use. When the version rises it rebuilds both tables but carries the favorite
+ * rows over, so only the station list starts empty. Station inserts also record a LAST_UPDATE
+ * timestamp string in the default shared preferences.
  */
 package com.calririx.db;
 
@@ -26,14 +27,17 @@
 import com.calririx.slooshaj.RadioStation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBAdapter {
 
     private static final String DATABASE_NAME = "slooshaj.db";
     /**
-     * Raising this number makes the helper run onUpgrade on the next open, which drops both tables
-     * and all their rows before recreating them.
+     * Raising this number makes the helper run onUpgrade on the next open, which recreates both
+     * tables. Station rows are dropped; favorite rows are copied into the new favorites table with
+     * their ids.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -608,7 +612,8 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when the database file has no tables yet, and onUpgrade when
-     * the stored version is lower than DATABASE_VERSION.
+     * the stored version is lower than DATABASE_VERSION. Both run inside the transaction the helper
+     * opens, so an exception during an upgrade leaves the old tables and version in place.
      */
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -646,6 +651,71 @@
 
         }
 
+        /**
+         * Reads every favorite row that has a name into a list, keeping _id so the restored rows
+         * keep their ids. Older versions of the table may lack some columns, so only the columns
+         * present in the old table are copied; a missing favorites table gives an empty list.
+         */
+        private static List<ContentValues> readFavorites(SQLiteDatabase _db) {
+
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor old;
+
+            try {
+                old = _db.query(FAV_DATABASE_TABLE, null, null, null, null, null, null);
+            } catch (SQLiteException ex) {
+                Log.w("DBAdapter", "No favorites to keep: " + ex.getMessage());
+                return rows;
+            }
+
+            try {
+                int idIndex = old.getColumnIndex(FAV_KEY_ID);
+                int nameIndex = old.getColumnIndex(FAV_KEY_FAVORITE);
+
+                if (nameIndex < 0) return rows;
+
+                while (old.moveToNext()) {
+
+                    // The new table declares the name not null, so such rows could not be
+                    // restored anyway.
+                    if (old.isNull(nameIndex)) continue;
+
+                    ContentValues values = new ContentValues();
+
+                    if (idIndex >= 0 && !old.isNull(idIndex)) {
+                        values.put(FAV_KEY_ID, old.getLong(idIndex));
+                    }
+                    values.put(FAV_KEY_FAVORITE, old.getString(nameIndex));
+                    copyText(old, values, FAV_KEY_TIP);
+                    copyText(old, values, FAV_KEY_BITRATE);
+                    copyText(old, values, FAV_KEY_URL_1);
+                    copyText(old, values, FAV_KEY_URL_2);
+                    copyText(old, values, FAV_KEY_URL_3);
+                    // creation_date has numeric affinity, so a numeric string goes back in as a
+                    // number and any other text stays text.
+                    copyText(old, values, FAV_KEY_CREATION_DATE);
+
+                    rows.add(values);
+
+                }
+            } finally {
+                old.close();
+            }
+
+            return rows;
+
+        }
+
+        private static void copyText(Cursor from, ContentValues to, String column) {
+
+            int index = from.getColumnIndex(column);
+
+            if (index >= 0 && !from.isNull(index)) {
+                to.put(column, from.getString(index));
+            }
+
+        }
+
         @Override
         public void onCreate(SQLiteDatabase _db) {
 
@@ -660,14 +730,38 @@
         public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
 
             Log.w("DBAdapter", "Upgrading from version " + _oldVersion + " to "
-                    + _newVersion + ", which will destroy all old data");
-
-            // Both tables are dropped on any upgrade, so favorites are lost together with the
-            // station list.
+                    + _newVersion + ", which will clear the radio station list and keep favorites");
+
+            // The favorite rows are read before both tables are dropped and written back after
+            // onCreate, so only the station list starts empty. This runs inside the helper's
+            // transaction, so an exception here rolls the whole upgrade back.
+            List<ContentValues> savedFavorites = readFavorites(_db);
+
             _db.execSQL("DROP TABLE IF EXISTS " + RS_DATABASE_TABLE);
             _db.execSQL("DROP TABLE IF EXISTS " + FAV_DATABASE_TABLE);
             onCreate(_db);
 
+            restoreFavorites(_db, savedFavorites);
+
+        }
+
+        /**
+         * Inserts the saved rows into the freshly created favorites table. A row the insert
+         * rejects is counted and logged instead of aborting the upgrade.
+         */
+        private static void restoreFavorites(SQLiteDatabase _db, List<ContentValues> rows) {
+
+            int lost = 0;
+
+            for (ContentValues values : rows) {
+                if (_db.insert(FAV_DATABASE_TABLE, null, values) == -1) lost++;
+            }
+
+            if (lost > 0) {
+                Log.w("DBAdapter", lost + " of " + rows.size()
+                        + " favorites could not be restored after the upgrade");
+            }
+
         }
 
     }
